The morning text dialog accepts blank input. If the field holds only spaces or line breaks, the confirm button still appears and confirming passes an empty string to the listener. Blank text should be refused exactly like an empty field: the "请输入文本" toast shows and the dialog stays open.

The button and the keyboard's search action also behave differently today. They hand over the value in opposite orders relative to dismissing, and the search action is not reported as handled. Both routes should behave the same: deliver the trimmed text first, then dismiss.

There are two ways to confirm the text today, and they repeat the same check. The button handler in onClick and the search branch of the editor action listener both test `binding.EtKeywords.getText()==null || TextUtils.isEmpty(...toString())`. That test looks at the raw text. Only afterwards is `.trim()` applied to the value handed to `mOnValueListener.OnValues`.

That ordering is the bug. Take a field holding three spaces, "   ". The raw string is not empty, so the toast is skipped, and the listener receives `"   ".trim()`, which is "". The same happens for a field that holds only a newline, which this multi-line field allows. The dialog then dismisses as if the user had entered a real morning text. The fragment that opens this dialog sets an OnValueListener, so an empty caption probably ends up being used downstream.

The confirm button makes this worse. In onTextChanged it becomes VISIBLE whenever `s.toString().length() > 0`. Whitespace-only input therefore shows a button that leads straight to the empty delivery.

The two routes also diverge in ways that only come from the duplication. The search branch calls `dismiss()` before `OnValues`, while the button calls `OnValues` first and dismisses after. The existing comment even points out that the order is reversed. The search branch also falls through to `return false` after handling the action, so the editor is told the action was not consumed.

I'd rather not patch the two checks separately and keep two copies that can drift apart again. Instead I'll give the dialog one private confirm routine that both the button and the search action call. It reads the field once through a small helper that turns a null Editable into "" and otherwise trims. If the trimmed value is empty, it shows the existing "请输入文本" toast and returns, leaving the dialog open. If not, and a listener is set, it delivers the trimmed text and then dismisses.

I choose the button's order, deliver then dismiss, because that is what the main, visible confirm control already does. It also means the listener runs while the dialog is still showing, so the caller can still read anything from the dialog. The case with no listener stays as it is on both routes: nothing is delivered and the dialog stays open. The search branch will return true after calling confirm, since it has now fully handled the action. Other action ids still return false, as before.

The button's visibility rule should match the confirm rule. Otherwise the button would appear for text that confirm then refuses. So onTextChanged will test `s.toString().trim().length() > 0`.

The change listener is deliberately untouched. It still receives the untrimmed text on every edit, including "" after clearword. Its contract is the raw edit stream, not the confirmed value. The three-line limit logic below it also stays as it is. The class header comment describes confirming, so I'll extend it to say that blank text is refused and that delivery happens before dismissing. The editor-action comment that describes the reversed order becomes false and gets rewritten.

Two examples show the difference. With "  早安  " in the field, both routes today deliver "早安", and after the change they still deliver "早安". The only differences are that the search route no longer dismisses first and now reports the action as consumed. With "\n  " in the field, today the button is visible, and either route delivers "" and closes the dialog. After the change the button is hidden, and the search action shows the toast and keeps the dialog open with nothing delivered. A test should pin down four things. Whitespace-only text never reaches OnValues and leaves the dialog showing. Padded text arrives trimmed on both routes. The button's visibility follows the trimmed length. The search action reports itself as consumed.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog where the user types a text of at most three lines and
- * confirms it with the button or the keyboard's search action. Confirming sends the trimmed text
- * to the OnValueListener, and each edit sends the raw text to the OnValueChangeListener. The
+ * confirms it with the button or the keyboard's search action, both of which refuse text that is
+ * empty or only whitespace. Confirming sends the trimmed text to the OnValueListener and then
+ * dismisses, and each edit sends the raw text to the OnValueChangeListener. The
  * constructor inflates and binds the layout once, and onCreate installs that same view. show opens
  * the soft keyboard after a short delay, and dismiss closes it.
  */
@@ -80,19 +81,12 @@
         binding.EtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled, and returning false lets the editor's default
-                // handling continue. Here the dialog is dismissed before the value is delivered,
-                // the reverse of the order used by the confirm button.
+                // Only the search action is handled. It goes through the same confirm path as the
+                // button and is reported as consumed; other actions keep the editor's default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (binding.EtKeywords.getText()==null ||TextUtils.isEmpty(binding.EtKeywords.getText().toString())){
-                        ToastMySystem.show("请输入文本");
-                    }else {
-                        if (mOnValueListener!=null) {
-                            dismiss();
-                            mOnValueListener.OnValues(binding.EtKeywords.getText().toString().trim());
-
-                        }
-                    }
+                    confirm();
+                    return true;
                 }
                 return false;
             }
@@ -110,8 +104,9 @@
                 if(mOnValueChangeListener!=null){
                     mOnValueChangeListener.OnValueChange(s.toString());
                 }
-                // The confirm button is visible only while the field holds at least one character.
-                if (s != null && s.toString().length() > 0) {
+                // The confirm button is visible only while the field holds at least one
+                // non-whitespace character, the same rule confirm() applies.
+                if (s != null && s.toString().trim().length() > 0) {
                     binding.TvEnsure.setVisibility(View.VISIBLE);
                 } else {
                     binding.TvEnsure.setVisibility(View.GONE);
@@ -146,18 +141,32 @@
         switch (v.getId()) {
 
             case R.id.Tv_ensure:
-                if (binding.EtKeywords.getText()==null ||TextUtils.isEmpty(binding.EtKeywords.getText().toString())){
-                    ToastMySystem.show("请输入文本");
-                }else {
-                    if(mOnValueListener!=null){
-                        mOnValueListener.OnValues(binding.EtKeywords.getText().toString().trim());
-                        dismiss();
-                    }
-
-                }
+                confirm();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's search action. Text that is empty or only
+     * whitespace is refused with a toast and the dialog stays open. Otherwise the trimmed text is
+     * delivered to the OnValueListener first and the dialog is dismissed after it.
+     */
+    private void confirm() {
+        String text = getTrimmedText();
+        if (TextUtils.isEmpty(text)) {
+            ToastMySystem.show("请输入文本");
+            return;
+        }
+        if (mOnValueListener != null) {
+            mOnValueListener.OnValues(text);
+            dismiss();
+        }
+    }
+
+    private String getTrimmedText() {
+        Editable editable = binding.EtKeywords.getText();
+        return editable == null ? "" : editable.toString().trim();
     }
 
     public void setOnValueListener(OnValueListener mOnValueListener) {
